When the rule pair dialog rejects what was entered, it reopens with the rejected text, and the patterns the rule had before are gone. Cancelling at that point leaves the rejected patterns in the rule, although the dialog reports that nothing was accepted. Users need a one-click way, inside the dialog, to put both fields back to the patterns it was first opened with. It should be available only while the fields differ from those patterns. Cancelling after a rejected attempt should also leave the rule with those same patterns. A failed experiment must not cost someone a working rule.

The dialog uses the rule itself as its scratch space. On OK the field text goes straight into the rule, and only then is the rule asked for an error. If there is one, a message appears and `edit` calls itself, and that nested call fills both fields from `getInputPattern` and `getOutputPattern`. By then those getters return the rejected text, so nothing in the dialog remembers what the rule looked like before.

The consequence shows in the comment above the recursive call: a cancel in the reopened dialog returns false with the rejected patterns still in the rule. A caller that reads false as "nothing happened" is wrong in exactly this case. The user is no better off, because the old patterns have to be retyped from memory before OK can succeed with them again.

Take a rule whose input pattern is `*.tmp` and whose output pattern is `{1}.bak`. Someone changes the output to `{1}.{2}` and presses OK. The input has one wildcard and the output asks for a second, so the rule probably reports an association error. Today the dialog reopens showing `{1}.{2}`, and a cancel returns false while the rule keeps `*.tmp` and `{1}.{2}`. The text `{1}.bak` exists nowhere any more.

With the new behaviour the reopened dialog still shows `{1}.{2}`, since correcting a typo is the usual next step and the entered text should survive. The Revert button is enabled because the second field differs from `{1}.bak`. Pressing it puts `*.tmp` and `{1}.bak` in the fields. Cancelling instead, with or without pressing it, writes `*.tmp` and `{1}.bak` into the rule and returns false.

The core need is a record of both patterns taken once per `edit` call and left alone by rejected attempts. The recursion stands in the way: if `edit` took the record and also kept calling itself, the second round would overwrite the good patterns with the rejected ones. So I split the method. `edit` builds the panel if needed, records `startPatterns` and hands over to a private `promptForPatterns`, which loads the fields, shows the dialog and calls itself after a rejection.

I consider validating against a copy of the rule, so that the real one is touched only on success. That would be cleaner in principle, but nothing here shows how to copy a `ParseContext`, and whether a rule is valid may depend on the rule set it belongs to. Writing the old patterns back needs only the two setters that match the getters already used to fill the fields.

Another choice is to restore the rule right after the error message and reopen with the typed text held separately. That makes the nested round depend on a second source for the fields, and the rule would be rewritten after every failure even when the user goes on to fix the typo. Restoring once, at the cancel, does the same job with fewer writes.

The cancel branch must not write to the rule when nothing was ever applied. A plain open and cancel leaves the rule untouched today, and the setters may well reparse or notify someone, so I pass a `rejected` flag that is false on the first round and true on each reopening. Only a true flag leads to `restoreRule`. If the patterns were already invalid when the dialog opened, they come back exactly as they were, which is right: cancel means undo, not repair.

The button should tell the truth about whether there is anything to revert. A document listener on both fields calls `updateRevertButton`, which compares each field with its recorded pattern. Typing a character enables the button, and deleting it again disables it. I also call the update explicitly after loading the fields, because setting empty text on an empty field may fire no document event, and a new button starts out enabled.

A null pattern needs a little care. `setText` with null leaves the field empty and `getText` then gives an empty string, so a direct comparison would claim a difference nobody made. I treat null as empty for the comparison only. The recorded value itself stays as it was, so a restore hands the rule the value it gave out, not a normalised one.

Pressing Revert makes the fields equal to the record, which disables the button that has just been clicked and would leave keyboard focus on a dead control. So the action moves focus to `getInputField()`, the same accessor that subclasses can already override. Revert changes only the fields and never the rule, and after a revert the user still decides between OK and Cancel.

The button gets its own row in `buildPanel`, between the output field and the help text, using the same `ValidatedPanel.addRow` call and spacing of 20 as the row above it. I assume the helper accepts a button as readily as it accepts labels and text fields, and that is worth checking on screen. The panel is built once and reused, so the button is created once too, and its state has to be refreshed on every opening.

For callers the signatures stay as they are. `RuleTable` creates the dialog from a source alone, and `MovedItemsPanel` rewrites a label through `getLabel`, and neither is disturbed. `PairPatternDialog` extends this class and gains the button as well, unless it builds its own panel. What callers can notice is the extra button, and that false after a rejection now comes with the earlier patterns back in the rule. A subclass overriding `edit` would no longer be re-entered after a rejection, which I think is harmless but should be confirmed.

A test should pin the rule's contents through three paths: cancel at once, with no setter called; reject then cancel, with both original patterns back and false returned; and two rejections in a row before the cancel, which is the case that a record taken on every round would get wrong. Reject, correct and OK must keep the corrected text. For the button, it should be disabled on opening, enabled after a change in either field, enabled on reopening with different text, and disabled once pressed. A second `edit` on another rule must compare against that rule's patterns.

@@ -1,9 +1,11 @@
 /*
- * Edits both patterns of a two-field rule in one OK/Cancel dialog made of two labelled text fields
- * and a help block. The panel is built on the first edit call and then reused, so the fields are
- * reloaded from the rule on every call. On OK the field text is written into the rule. If the rule
- * then reports an error, a message chosen by the error's type is shown and the dialog reopens with
- * the entered text. Subclasses change the help block by overriding getHelpText.
+ * Edits both patterns of a two-field rule in one OK/Cancel dialog made of two labelled text fields,
+ * a Revert button and a help block. The panel is built on the first edit call and then reused, so
+ * the fields are reloaded from the rule on every call. On OK the field text is written into the
+ * rule. If the rule then reports an error, a message chosen by the error's type is shown and the
+ * dialog reopens with the entered text. Revert puts the patterns the rule held when edit was called
+ * back into the fields, and a cancel after a rejected attempt writes them back into the rule.
+ * Subclasses change the help block by overriding getHelpText.
  */
 package com.miretra.widgets.pattern;
 
@@ -14,14 +16,19 @@
 import com.miretra.widgets.panel.ValidatedPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A {@link PatternEditor} appropriate for rule sets where each rule
@@ -43,6 +50,13 @@
   protected final JTextField[] inputFields = new JTextField[2];
   protected final JLabel[] labels = new JLabel[2];
 
+  /**
+   * The input and output patterns the rule held when edit was called. They stay the same each time
+   * the dialog reopens after a rejected attempt.
+   */
+  private final String[] startPatterns = new String[2];
+  private final JButton revertButton = new JButton("Revert");
+
   public RulePairDialog(RuleSet source) {
     super(source);
     
@@ -50,8 +64,31 @@
     this.labels[0] = new JLabel("<html>" + source.getInputLabel() + ":");
     this.labels[1] = new JLabel("<html>" + source.getOutputLabel() + ":");
     
+    this.revertButton.setToolTipText("Put back the patterns this dialog was opened with");
+    this.revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertFields();
+      }
+    });
+
+    // Keeps the Revert button enabled only while there is something to revert.
+    DocumentListener fieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRevertButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateRevertButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateRevertButton();
+      }
+    };
+
     for(int i=0; i<inputFields.length; i++) {
       this.inputFields[i] = new JTextField(40);
+      this.inputFields[i].getDocument().addDocumentListener(fieldListener);
     }    
   }
 
@@ -62,6 +99,7 @@
     ValidatedPanel.addRow(box, new Object[] { inputFields[0] }, 20);
     ValidatedPanel.addRow(box, new Object[] { labels[1] }, 5);
     ValidatedPanel.addRow(box, new Object[] { inputFields[1] }, 20);
+    ValidatedPanel.addRow(box, new Object[] { revertButton }, 20);
     ValidatedPanel.addRow(box, new Object[] { this.getFullHelpText() }, 0); 
     return box; 
   }
@@ -71,8 +109,22 @@
       panel = buildPanel();
     }
     
+    startPatterns[0] = rule.getInputPattern();
+    startPatterns[1] = rule.getOutputPattern();
+    return promptForPatterns(rule, title, parent, false);
+  }
+
+  /**
+   * Shows the dialog with the rule's current patterns, and again after each rejected attempt.
+   *
+   * @param rejected true if an earlier attempt has already written rejected patterns into the rule
+   */
+  private boolean promptForPatterns(ParseContext rule, String title, Component parent,
+      boolean rejected) {
     inputFields[0].setText(rule.getInputPattern());
     inputFields[1].setText(rule.getOutputPattern());
+    // Loading empty text into an empty field may fire no document event.
+    updateRevertButton();
     
     // request focus once the dialog has been shown
     SwingUtilities.invokeLater(new Runnable() {
@@ -121,14 +173,43 @@
             JOptionPane.ERROR_MESSAGE,
             null);
         // Reopens the dialog and returns the nested call's result. The fields reload from the
-        // rule, which now holds the rejected patterns, and a cancel there returns false with those
-        // patterns left in the rule.
-        return edit(rule, title, parent);
+        // rule, which now holds the rejected patterns, and a cancel there puts the start patterns
+        // back into the rule and returns false.
+        return promptForPatterns(rule, title, parent, true);
       }
       
     } else {
+      // The rule is untouched unless an earlier attempt was applied and rejected.
+      if(rejected) {
+        restoreRule(rule);
+      }
       return false;
     }
+  }
+
+  private void restoreRule(ParseContext rule) {
+    rule.setInputPattern(startPatterns[0]);
+    rule.setOutputPattern(startPatterns[1]);
+  }
+
+  private void revertFields() {
+    for(int i=0; i<inputFields.length; i++) {
+      inputFields[i].setText(startPatterns[i]);
+    }
+    // The button is disabled now, so the focus has to go somewhere useful.
+    getInputField().requestFocus();
+  }
+
+  private void updateRevertButton() {
+    boolean changed = false;
+    for(int i=0; i<inputFields.length; i++) {
+      // A null pattern is displayed as empty text, so the two count as equal.
+      String start = startPatterns[i] == null ? "" : startPatterns[i];
+      if(!start.equals(inputFields[i].getText())) {
+        changed = true;
+      }
+    }
+    revertButton.setEnabled(changed);
   }
 
   protected String getInputText() {
